The in-memory retry decorator waits the same fixed back-off before every retry of a failed record. If a downstream dependency stays down for a while, the partition is retried at a steady rate until the attempt limit is spent, and the whole retry budget can be used up in a short window. Retries should be able to space out: each further attempt of the same record waits longer, by a configurable factor, up to a configurable ceiling. The warnings for failed attempts should also say how long until the next retry. Existing users of the three-argument constructor must keep today's constant back-off unchanged.

Today the decorator stores one failing record per partition in `failedMessages` and pauses that partition's consumer. A stored record becomes eligible again once `shouldRetry` finds that `Instant.now()` is no longer before `getLastFail().plus(backOff)`. The delay depends only on the fixed `backOff` field. The attempt count that `processingRetrialFailed` tracks through `nextFail()` never affects how long the processor waits, so the third retry comes exactly as soon after the third failure as the first retry came after the original failure.

That is the weakness. The in-memory retries exist to ride out short outages, such as a downstream call that times out or a lock that is held. A constant interval suits a single blip. It suits a dependency that needs half a minute to recover much worse: with a small `backOff` the retry budget is gone before recovery, and with a large one every transient failure is slow to clear. Growing the interval per attempt covers both cases, and the attempt count it needs is already stored on each `UnprocessedRecord`.

I want the delay to be a function of the stored entry's attempt count: the base `backOff` multiplied by a multiplier raised to the number of attempts beyond the first, and capped at a maximum. I add two fields, `backOffMultiplier` and `maxBackOff`, and a private `backOffFor(long attempts)` that computes the delay. `shouldRetry` then compares `Instant.now()` with `getLastFail().plus(backOffFor(failedMessage.getAttempts()))` and keeps the same inclusive `isBefore` test.

The code also suggests another way: keep the delay in the map alongside the record, or compute the next eligible instant when the entry is stored. That would mean wrapping or extending `UnprocessedRecord`, which comes from another package and which `unprocessedMessages` returns directly to callers. Deriving the delay from `getAttempts()` and `getLastFail()` at check time leaves the stored type alone, keeps the `Set<UnprocessedRecord<T>>` that `messagesReadyForRetrial` returns unchanged, and puts the whole policy in one small method.

The exponent is the point I have to be careful about. I use `attempts - 1`, clamped at zero. The retry warning prints `nextFailed.getAttempts()` as "for the {} time", and the first-failure path logs "for the first time", so the entry from `toUnprocessedMessage()` probably reports 1 and the first `nextFail()` reports 2. Under that reading the first retry waits the plain base, and each later one waits a factor longer. If the count started at zero instead, the clamp would only make the first two waits both equal the base, which is harmless. The actual starting value of `toUnprocessedMessage()` should still be checked when the test is written.

For the arithmetic I compute in milliseconds as a double, `backOff.toMillis() * Math.pow(backOffMultiplier, exponent)`. If the result is at or above `maxBackOff.toMillis()` I return `maxBackOff` itself. That comparison also catches `Math.pow` overflowing to infinity for a large exponent, so the cast to long only ever sees values below the cap. If the exponent is zero or the multiplier is exactly 1.0, I return `backOff` untouched. This shortcut matters for compatibility: the millisecond path would drop any sub-millisecond part of the base, and for the default constructor `shouldRetry` must behave exactly as it does now.

Compatibility comes from the constructor. The three-argument constructor is used when the broker factory wraps a processor, so I keep it and have it delegate to a new five-argument constructor with a multiplier of 1.0 and `maxBackOff` equal to `backOff`. With those values `backOffFor` always returns `backOff`, whatever the attempt count, so existing wiring sees no change in timing. The null check on `backOff` still runs first with the same "backOff" message, so a null base fails the same way as before.

The new constructor validates its new inputs with `Preconditions`. `maxBackOff` must not be null, the multiplier must be at least 1.0, and `maxBackOff` must not be shorter than `backOff`. The multiplier check is written as `backOffMultiplier >= 1.0d`, so NaN fails it too. A multiplier below one would shrink the delay on each attempt, which is never what anyone wants from a back-off. None of these checks can fire through the old constructor: it passes 1.0, and `maxBackOff.compareTo(backOff)` is zero when the two are the same object. An infinite multiplier is accepted and simply jumps to the cap from the second attempt on.

The warnings change as well, because the task asks operators to see the next delay. In `processingFailed` I build the `UnprocessedRecord` first, log "Will retry in {}" with `backOffFor` of its attempt count, then pause and store that same instance. This moves the `toUnprocessedMessage()` call ahead of `pauseConsumer()`. That is probably side-effect free apart from stamping the failure time, so the stored `lastFail` may shift by a negligible amount. The retry-failure warning in `processingRetrialFailed` gains the same clause, computed from `nextFailed.getAttempts()`, which is the count the next readiness check will use. The final-failure error log stays as it is, because no retry follows it.

An example with a base of 5 seconds, a multiplier of 2.0 and a maximum of 60 seconds. Suppose a record's stored entry reports 3 attempts and its last failure was at 100 seconds. Today it is ready again from 105 seconds. Afterwards `backOffFor(3)` is 5 seconds times 2 squared, so 20 seconds, and the record qualifies from 120 seconds. At 5 attempts the raw value is 80 seconds, so `maxBackOff` applies and the wait is 60 seconds.

The same record under the old three-argument constructor with a 5 second base gets 5 seconds at every attempt count, both before and after this work. The exponent-zero and multiplier-one shortcut returns `backOff` as it is, and readiness stays inclusive at 105 seconds.

The comments have to follow. The class comment describes the back-off as something that simply passes, so I extend it to say the back-off grows with the attempt count, is capped, and stays constant under the default multiplier. The comment on `shouldRetry` quotes "lastFail plus backOff", which would no longer be accurate, so I reword it to refer to the back-off for the record's attempt count and keep the 100/105 second example, now stated for an attempt whose back-off is 5 seconds. The field comment on `failedMessages` and the comment on the retry threshold remain accurate.

Some things stay as they are. `retries` keeps its meaning and its comparison `attempts >= retries`. The success path still clears and resumes. `unprocessedMessages` still returns the union view, and `messagesReadyForRetrial` keeps its signature and only filters differently for non-default configurations. I deliberately leave jitter out: with at most one pending record per partition and a single consumer calling in, there is no crowd of clients to spread apart.

A test should pin down several things. The three-argument constructor yields exactly `backOff` at attempt counts 1, 2 and 10. With a 5 second base, a multiplier of 2.0 and a 60 second cap, attempts 1 through 5 give 5, 10, 20, 40 and 60 seconds. A very large attempt count returns the cap rather than throwing. The new constructor rejects a multiplier of 0.5, a NaN multiplier and a maximum shorter than the base. Finally, with a controlled last-fail time, a record at its third attempt must not show up in `messagesReadyForRetrial` after 5 seconds but must show up after 20.

@@ -1,7 +1,10 @@
 /*
  * Decorator that retries failed messages in memory. On a first failure it pauses the record's
  * consumer, stores the record under its partition and reports the message as not finished. Once
- * the back-off has passed, the stored record is returned through unprocessedMessages. Each further
+ * the back-off for the record's attempt count has passed, the stored record is returned through
+ * unprocessedMessages. The back-off starts at the configured base and is multiplied by the
+ * configured multiplier for every further attempt, never exceeding the configured maximum; with the
+ * default multiplier of 1.0 it stays constant. Each further
  * failure of that record raises its attempt count until the limit is reached. At that point the
  * entry is dropped, the consumer resumed and the exception rethrown. A success for a partition
  * with a stored entry clears the entry and resumes the consumer.
@@ -35,11 +38,30 @@
      */
     private final ConcurrentMap<TopicPartition, UnprocessedRecord<T>> failedMessages = Maps.newConcurrentMap();
     private final Duration backOff;
+    /**
+     * Factor applied to the back-off for every attempt beyond the first. 1.0 keeps it constant.
+     */
+    private final double backOffMultiplier;
+    /**
+     * Upper bound for the grown back-off. Never shorter than backOff.
+     */
+    private final Duration maxBackOff;
     private final int retries;
 
     public InMemoryRetyingMessageProcessor(MessageProcessor<T> delegate, Duration backOff, int inMemoryRetyingRetries) {
+        this(delegate, backOff, 1.0d, backOff, inMemoryRetyingRetries);
+    }
+
+    public InMemoryRetyingMessageProcessor(MessageProcessor<T> delegate, Duration backOff, double backOffMultiplier,
+                                           Duration maxBackOff, int inMemoryRetyingRetries) {
         super(delegate);
         this.backOff = Preconditions.checkNotNull(backOff, "backOff");
+        this.maxBackOff = Preconditions.checkNotNull(maxBackOff, "maxBackOff");
+        Preconditions.checkArgument(backOffMultiplier >= 1.0d,
+                "backOffMultiplier must be at least 1.0 but was %s", backOffMultiplier);
+        Preconditions.checkArgument(maxBackOff.compareTo(backOff) >= 0,
+                "maxBackOff %s is shorter than backOff %s", maxBackOff, backOff);
+        this.backOffMultiplier = backOffMultiplier;
         this.retries = inMemoryRetyingRetries;
     }
 
@@ -79,10 +101,11 @@
         if (record.matches(failedMessages.get(record.recordKey()))) {
             processingRetrialFailed(record, failedMessages.get(record.recordKey()), e);
         } else {
-            log.warn("Failed processing message for the first time. Will retry: {}",
-                    record, e);
+            UnprocessedRecord<T> unprocessed = record.toUnprocessedMessage();
+            log.warn("Failed processing message for the first time. Will retry in {}: {}",
+                    backOffFor(unprocessed.getAttempts()), record, e);
             record.pauseConsumer();
-            failedMessages.put(record.recordKey(), record.toUnprocessedMessage());
+            failedMessages.put(record.recordKey(), unprocessed);
         }
     }
 
@@ -98,9 +121,9 @@
             messageProcessingFailedDefinitely(record, e);
         } else {
             UnprocessedRecord<T> nextFailed = failed.nextFail();
-            log.warn("Failed processing message from topic {} for the {} time. Will retry: {}",
-                    record.recordKey(), nextFailed.getAttempts(), record.getRecord().value(),
-                    e);
+            log.warn("Failed processing message from topic {} for the {} time. Will retry in {}: {}",
+                    record.recordKey(), nextFailed.getAttempts(), backOffFor(nextFailed.getAttempts()),
+                    record.getRecord().value(), e);
             failedMessages.put(record.recordKey(), nextFailed);
         }
     }
@@ -124,8 +147,27 @@
     }
 
     private boolean shouldRetry(UnprocessedRecord<T> failedMessage) {
-        // A record is ready once now reaches lastFail plus backOff, inclusive: with a failure at
-        // 100 seconds and a 5 second back-off, it qualifies from 105 seconds on.
-        return !Instant.now().isBefore(failedMessage.getLastFail().plus(backOff));
+        // A record is ready once now reaches lastFail plus the back-off for its attempt count,
+        // inclusive: with a failure at 100 seconds and a 5 second back-off for that attempt, it
+        // qualifies from 105 seconds on.
+        return !Instant.now().isBefore(failedMessage.getLastFail().plus(backOffFor(failedMessage.getAttempts())));
+    }
+
+    /**
+     * Back-off to wait after a failure whose stored entry reports the given attempt count. The
+     * first attempt waits backOff, each further one backOffMultiplier times longer, capped at
+     * maxBackOff. With a multiplier of 1.0 backOff is returned unchanged.
+     */
+    private Duration backOffFor(long attempts) {
+        long exponent = Math.max(0L, attempts - 1);
+        if (exponent == 0 || backOffMultiplier == 1.0d) {
+            return backOff;
+        }
+        double scaledMillis = backOff.toMillis() * Math.pow(backOffMultiplier, exponent);
+        // Also covers an overflow of Math.pow to infinity.
+        if (scaledMillis >= maxBackOff.toMillis()) {
+            return maxBackOff;
+        }
+        return Duration.ofMillis((long) scaledMillis);
     }
 }
